The goal glide field divides the distance to the goal by the full height above the goal's altitude. It assumes the pilot may arrive exactly at goal altitude. In practice pilots want to reach the goal with some reserve height, for the approach or a safety buffer. The displayed ratio is therefore too optimistic. I would like to set an arrival reserve in meters so that the required glide is computed against goal altitude plus that reserve. The secondary line should make clear when a reserve applies. With no reserve set, the field should look and behave exactly as it does today.

Right now `draw` takes `FlyMeApplication.currentFix.altitude`, subtracts `nav.altitude`, and stores the result in `diff`. That single number plays two roles. First, it is the divisor for the glide ratio, `(nav.distanceKm * 1000) / diff`. When `diff <= 0` the field shows the infinity sign, and when the ratio is 100 or more it shows ">100". Second, `diff` is printed in the secondary line beside the distance. Because the ratio targets the goal altitude itself, the number on screen is the glide needed to touch the goal at zero margin. Nobody flies a final glide that way, so the figure reads better than the real situation.

The fix needs a reserve height that is deducted before dividing. I store it in an int field, `arrivalMargin`, which defaults to 0. A public setter updates it, and I add a getter so the panel configuration can read it back. Negative values are clamped to zero. A negative reserve would quietly make the ratio look even better than the no-reserve case, and that is never the intent.

I also add a second constructor that accepts the margin and delegates to the existing two-argument one. `PanelFactory` and the test both construct the field with the panel and a type name only. Keeping that constructor unchanged, with the margin at zero, means both keep compiling and behave as before.

In `draw` I introduce `usable = diff - arrivalMargin` and use it for both the `<= 0` check and the division. I do not change `diff` itself, because the secondary line should still report the true height over the goal. That is the number pilots compare against their own altimeter. If I replaced it with the reduced value, the line would silently change meaning. Instead, when a margin is set, the secondary line appends the reserve in parentheses with a minus sign. The reading then is "this much above goal, of which this much is held back". With a zero margin nothing is appended, so the text matches what it is today character for character.

An example with a 10 km distance, a current altitude of 1500 m and a goal at 1000 m: `diff` is 500 and the ratio today is 10000 / 500 = 20. With a 200 m margin, `usable` is 300 and the ratio becomes about 33.3. The secondary line then shows the 500 m difference followed by "(-200)".

A second example, near the edge: 10 km away at 1100 m over a 1000 m goal. Today `diff` is 100 and the ratio is exactly 100. Since the check is `ratio < 100`, the field shows ">100". With a 150 m margin, `usable` is -50, so the new lines take the `<= 0` branch and show the infinity sign. This is correct: the pilot is already below goal plus reserve, which is the same situation the infinity sign covers today for arriving below goal.

The colour stays tied to `climbRate()` as before. I considered colouring by reachability instead, but that is a separate decision and the class javadoc documents the climb-based colouring. This feature only moves the reference altitude.

The sample strings probably drive the text sizing of this `TwoLineField`. The secondary line gets longer when a reserve is shown, so the setter also swaps `secondSample` to a wider template when the margin is positive and back to the original when it is zero. The sizing probably reads the sample when the panel lays out. That suggests setting the margin at construction time, which the new constructor makes easy, rather than changing it afterwards on a live panel. I still have to check whether a later change is picked up without a relayout. The class javadoc also needs updating: it says the ratio uses the altitude above the goal and describes the secondary line. Both statements become incomplete once a margin is set.

For tests, the existing case in `GoalFieldsTest` draws a field built with the two-argument constructor, so it checks that the default path is untouched. New cases should cover the 200 m example (the ratio changes while the secondary distance and difference stay the same and the "(-200)" suffix appears), the boundary where `diff` equals the margin exactly (usable is 0, so the infinity sign shows), and a negative margin passed to the setter (read back as 0, and output identical to the default).

@@ -20,11 +20,14 @@
 /**
  * Glide ratio to the goal.
  *
- * <p>Computed as horizontal distance to the goal divided by the altitude above it.
+ * <p>Computed as horizontal distance to the goal divided by the altitude above it,
+ * less an optional arrival margin (reserve height) set via {@link #setArrivalMargin(int)}.
+ * With no margin the ratio is computed against the goal altitude itself.
  * Tapping opens {@link activities.GoalActivity}.
  *
  * <p><b>Display format:</b> large glide ratio with distance and altitude
- * difference in the secondary line.
+ * difference in the secondary line. When a margin is set, it is appended
+ * in parentheses after the altitude difference.
  *
  * <p><b>Color coding:</b> climb color when the climb rate is non-negative, alert color otherwise.
  *
@@ -34,11 +37,36 @@
  */
 public class GoalDistanceField extends TwoLineField {
 
+    private static final String SECOND_SAMPLE = "33.5 km / -999 m";
+    private static final String SECOND_SAMPLE_MARGIN = "33.5 km / -999 m (-999)";
+
+    /** Reserve height in meters that should remain on arrival above the goal. */
+    private int arrivalMargin = 0;
+
     public GoalDistanceField(LivePanel panel, String name) {
         super(panel, name, FlyMeApplication.resourceText(R.string.glide_to_goal), null);
         sampleText = "444";
-        secondSample = "33.5 km / -999 m";
+        secondSample = SECOND_SAMPLE;
         centered = false;
+    }
+
+    public GoalDistanceField(LivePanel panel, String name, int arrivalMargin) {
+        this(panel, name);
+        setArrivalMargin(arrivalMargin);
+    }
+
+    /**
+     * Sets the height in meters that should remain on arrival above the goal.
+     * The glide ratio is then computed against the goal altitude plus this margin.
+     * Negative values are treated as zero.
+     */
+    public void setArrivalMargin(int meters) {
+        arrivalMargin = Math.max(0, meters);
+        secondSample = arrivalMargin > 0 ? SECOND_SAMPLE_MARGIN : SECOND_SAMPLE;
+    }
+
+    public int getArrivalMargin() {
+        return arrivalMargin;
     }
 
     @Override
@@ -54,12 +82,13 @@
 
         int currentAlt = FlyMeApplication.currentFix.altitude;
         int diff = currentAlt - nav.altitude;
+        int usable = diff - arrivalMargin;
 
         String glide;
-        if (diff <= 0)
+        if (usable <= 0)
             glide = "\u221e";
         else {
-            float ratio = (nav.distanceKm * 1000) / diff;
+            float ratio = (nav.distanceKm * 1000) / usable;
             if (ratio < 100)
                 glide = Format.formatValue(ratio);
             else
@@ -74,10 +103,11 @@
 
         textPaint.setColor(Settings2.colorBackground);
         textPaint.setTextSize(secondTextSize);
-        canvas.drawText(
-                Format.formatDistance(nav.distanceKm) + " " + Format.getDistanceUnit()
-                + " / " + Format.formatAltitude(diff) + " " + Format.getAltitudeUnit(),
-                baselineX, secondBaseY, textPaint);
+        String detail = Format.formatDistance(nav.distanceKm) + " " + Format.getDistanceUnit()
+                + " / " + Format.formatAltitude(diff) + " " + Format.getAltitudeUnit();
+        if (arrivalMargin > 0)
+            detail += " (-" + Format.formatAltitude(arrivalMargin) + ")";
+        canvas.drawText(detail, baselineX, secondBaseY, textPaint);
     }
 
     @Override
